When the address list is opened to pick a delivery address, a user who adds a new address or edits one lands back on the list and still has to tap that same address again. Saving an address in select mode should hand it straight back to the caller and close the list, once a reload confirms it is there. Outside select mode nothing should change.

Today, when AddressEditActivity finishes with RESULT_OK, onActivityResult reads the "AddressId" extra. If it is non-empty it becomes selectedAddressId, and loadAddresses(false) runs. In the load callback, hasSelectedInList turns true when, in select mode, an entry's AddressId equals selectedAddressId. The list is refreshed and the new entry is highlighted, but the screen stays open. In select mode the user then has to tap the row or press back, even though saving that address was clearly the choice they meant to make. Editing an address while picking one is the same case: the user is fixing the address they are about to use.

The return must not happen from onActivityResult directly. At that point the list still holds the old data, so finishWithSelection would find nothing for a brand-new id and report null to the listener. The right moment is inside the load callback, after addresses has been refilled and loaded is true. So I give loadAddresses a second parameter, finishAfterLoad. The existing one-argument form stays and passes false, so onCreate, setDefaultAddress and deleteAddress keep their current behaviour. A field that remembers a pending auto-return would also work, but it could leak into a later reload, for example one started by setDefaultAddress. A parameter ties the behaviour to the one reload that needs it.

In the callback I call finishWithSelection only when finishAfterLoad is set and hasSelectedInList is true. The call comes after the empty or content branch, so the list state is already settled. Because hasSelectedInList is only ever true in select mode, and onActivityResult also passes isSelectMode, plain address management can never close the screen. finishWithSelection checks isSelectMode and loaded again before notifying selectListener, then finishes. If errno is not "0", the else branch runs and nothing closes. If the returned id is empty, finishAfterLoad is false, because an old preselected id says nothing about what was just saved.

Example: select mode with ids 7 and 9, and the user adds an address that comes back as 12. The server then lists 7, 9 and 12. Under the present lines, selectedAddressId becomes 12, the row for 12 is marked, and the screen stays open. Under the new lines, the same reload finds 12, hasSelectedInList is true, and the listener receives address 12 before the activity finishes. If the server list comes back as only 7 and 9, hasSelectedInList stays false, selectedAddressId falls back to 7 as it does now, and the screen stays open, so nothing unconfirmed is reported.

A test should cover four cases: the auto-return in select mode after a save, no auto-return outside select mode, no auto-return when the saved id is missing from the reloaded list or the reload fails, and unchanged behaviour of the reloads after setting a default or deleting. The comment in onActivityResult needs extending so it describes the new return.

@@ -149,6 +149,14 @@
 	}
 
 	private void loadAddresses(boolean isRefresh) {
+		loadAddresses(isRefresh, false);
+	}
+
+	/**
+	 * When finishAfterLoad is true and, in select mode, the selected id is found in the reloaded
+	 * list, the selection is reported through finishWithSelection and the screen closes.
+	 */
+	private void loadAddresses(boolean isRefresh, final boolean finishAfterLoad) {
 		if (isRefresh) {
 			this.emptyLayout.showLoading();
 		}
@@ -193,6 +201,11 @@
 						emptyLayout.showEmpty();
 					} else {
 						emptyLayout.showContent();
+					}
+
+					// 保存地址后直接返回选择结果
+					if (finishAfterLoad && hasSelectedInList) {
+						finishWithSelection();
 					}
 				} else {
 					emptyLayout.setEmptyText(errmsg);
@@ -314,11 +327,12 @@
 		if (requestCode == 1 && RESULT_OK == resultCode) {
 			String addressId = data.getStringExtra("AddressId");
 			// A saved address becomes the selection, so returning from a new or edited entry
-			// preselects it. An empty id keeps the previous selection.
+			// preselects it. An empty id keeps the previous selection. In select mode the saved
+			// address is also returned to the caller once the reload confirms it is in the list.
 			if (StringUtil.isNotEmpty(addressId)) {
 				selectedAddressId = addressId;
 			}
-			loadAddresses(false);
+			loadAddresses(false, isSelectMode && StringUtil.isNotEmpty(addressId));
 		}
 	}
 
